The serial settings under /service/serial can only be checked by applying them. A client that posts a form to serialConfiguration.html either gets it stored straight away or gets it back as XML. There is no way to find out whether a form would pass validation without changing the live serial configuration, which also drives whether the WiSpy result image is served.

I want a restricted route, validateSerialConfiguration.html, that accepts the same posted form. It should judge the form exactly as the apply route does and answer with a plain message when the form is acceptable. When the form is not acceptable, it should send the form back as XML in the same way. It must never store anything.

Today the handler has three routes. The GET of serialConfiguration.xml builds an empty form named serial-form and fills it from the manager's current configuration. It then runs the form through `formParser.toXML( serialForm.toXML() )` and sends the document with the client's gzip preference. The POST of serialConfiguration.html parses the body into a `ConfigurationForm` and asks the `ConfigurationValidator` about it. Only if both the validator and `serialConfigurationManager.setSerialConfiguration` say yes does it answer "Serial settings updated.". In every other case the submitted form goes back as XML.

Validation and application are welded together in that POST. A client that only wants to know whether a form is acceptable has no choice but to submit it for real. If the form passes, it is stored at once. The image route reads `isWiSpyEnabled()` from the current configuration on every request, so a form meant as a trial already changes whether result.png is served. A settings page cannot offer "check before saving" without that side effect.

I will add a separate POST route, validateSerialConfiguration.html, with its own `@Restrict`, next to the apply route. It reads the body the same way, uses the same `formParser.parseSerialConfigurationForm` and the same `validator.validate`. That way a form that passes here is judged by the identical rules the apply route uses. When the validator accepts the form, the route also calls `formParser.toSerialConfiguration( serialForm )` and discards the result. Conversion is the last step the apply route performs before handing the configuration to the manager, so a form that cannot be converted should not be reported as fine. The manager's `setSerialConfiguration` is never called.

I considered a query flag on the existing serialConfiguration.html POST that switches it into a check-only mode. That would make one route's side effect depend on an easily forgotten parameter. It would also make the existing apply path harder to read, and callers of the apply route would have to trust that the flag is absent. A distinct route name keeps the apply route's behaviour exactly as it is. It also makes a check request obviously harmless in logs and in client code.

The new route cannot promise that the manager will accept the configuration. `setSerialConfiguration` returns a boolean, and the apply route already treats false as a separate failure that sends the form back. That decision belongs to the manager and may depend on the state of the serial side, which a check cannot know without applying. So the success text is "Serial settings are valid." rather than anything that suggests the settings have been or will be stored. I will document that limit on the new method.

The form-to-XML response now appears three times: in the GET and in both failure branches of the apply route. The new route would add a fourth copy. I will pull the two lines into a private `respondForm( form, request, response )` that converts the form and calls `respondDocument` with `request.isGzipEncodingAccepted()`. All four callers then go through it. The documents produced are byte for byte what the inline code produced, since the helper performs the same two calls in the same order.

With the helper in place, I will also flatten the apply route. The invalid case sends the form and returns early. The remaining code tries the manager and answers with either the message or the form. The outcomes stay the same for every input: validation failure sends the form, manager rejection sends the form, and success sends "Serial settings updated.". I keep the local `HttpEntity body` so the import stays in use and the body is read the way it always was.

Here is an example of a form the validator accepts. Posted to serialConfiguration.html, it is converted and stored, and the client reads "Serial settings updated."; a following result.png request then follows the new WiSpy flag. Posted to validateSerialConfiguration.html, the client reads "Serial settings are valid.". `getSerialConfiguration()` still returns the old settings, so result.png behaves as before.

Now a form the validator rejects. Both routes send back the same XML document built from the submitted form, which is what the apply route does today. The client can render it with the same code. If `toSerialConfiguration` throws on an accepted form, the exception propagates out of the check route just as it would out of the apply route. The `throws Exception` signature and the framework's error handling deal with it in both places.

The class comment at the top says the POST and image routes carry `@Restrict` and that the form GET does not. With a second POST, that sentence has to name both POST routes. The comment also needs a line describing the check route. I will also add a pointer to the new route in the apply route's javadoc. Nothing about route names, message texts or the XML format of the existing routes changes. The server setup constructs the handler with only the `SerialConfigurationManager` and needs no adjustment, because the constructor is untouched.

A test should post an accepted form to validateSerialConfiguration.html and check for "Serial settings are valid.". It should also verify that the manager's `setSerialConfiguration` is never invoked. A second case should post a rejected form and compare the returned document with what serialConfiguration.html returns for the same body. For the apply route, existing expectations should keep passing unchanged: one for a successful apply, one for validator rejection and one for manager rejection.

@@ -1,10 +1,11 @@
 /*
  * Exposes the serial configuration under /service/serial. A GET returns the current settings as
  * form XML, a POST parses, validates and applies a submitted form, and a GET of result.png returns
- * the WiSpy result image when WiSpy is enabled. The form parser converts in both directions
+ * the WiSpy result image when WiSpy is enabled. A POST to validateSerialConfiguration.html judges a
+ * submitted form the same way without ever applying it. The form parser converts in both directions
  * between the manager's serial configuration and a ConfigurationForm, while the validator decides
- * whether a posted form may be applied. The POST and image routes carry @Restrict; the form GET
- * does not.
+ * whether a posted form may be applied. Both POST routes and the image route carry @Restrict; the
+ * form GET does not.
  */
 package at.draverel.esl.accesspoint.http;
 
@@ -45,30 +46,47 @@
         ConfigurationForm serialForm = new ConfigurationForm( "serial-form" );
         serialForm =
                 formParser.updateValues( serialForm, serialConfigurationManager.getSerialConfiguration() );
-        Document document = formParser.toXML( serialForm.toXML() );
-        response.respondDocument( document, request.isGzipEncodingAccepted() );
+        respondForm( serialForm, request, response );
     }
 
     /**
      * Only a full success sends a plain message. When validation fails, or the manager returns
      * false for the converted configuration, the submitted form is sent back as XML so it can be
-     * shown again.
+     * shown again. To check a form without applying it, post it to validateSerialConfiguration.html.
      */
     @Restrict
     @Route( method = HttpRequestMethod.POST, route = "serialConfiguration.html" )
     public void setSerialConfiguration( WebserviceRequest request, WebserviceResponse response ) throws Exception {
         HttpEntity body = request.getBody();
         ConfigurationForm serialForm = formParser.parseSerialConfigurationForm( body );
+        if( !validator.validate( serialForm ) ) {
+            respondForm( serialForm, request, response );
+            return;
+        }
+        if( serialConfigurationManager.setSerialConfiguration( formParser.toSerialConfiguration( serialForm ) ) ) {
+            response.respondMessage( "Serial settings updated." );
+        } else {
+            respondForm( serialForm, request, response );
+        }
+    }
+
+    /**
+     * Checks a submitted form without applying it. The form is parsed and validated exactly as for
+     * serialConfiguration.html, and an accepted form is also converted into a serial configuration so
+     * that conversion problems surface here, but the manager is never asked to store it. A valid form
+     * gets a plain message; an invalid one is sent back as XML, as the apply route does. Whether the
+     * manager would accept the configuration is only known when it is actually applied.
+     */
+    @Restrict
+    @Route( method = HttpRequestMethod.POST, route = "validateSerialConfiguration.html" )
+    public void validateSerialConfiguration( WebserviceRequest request, WebserviceResponse response ) throws Exception {
+        HttpEntity body = request.getBody();
+        ConfigurationForm serialForm = formParser.parseSerialConfigurationForm( body );
         if( validator.validate( serialForm ) ) {
-            if( serialConfigurationManager.setSerialConfiguration( formParser.toSerialConfiguration( serialForm ) ) ) {
-                response.respondMessage( "Serial settings updated." );
-            } else {
-                Document document = formParser.toXML( serialForm.toXML() );
-                response.respondDocument( document, request.isGzipEncodingAccepted() );
-            }
+            formParser.toSerialConfiguration( serialForm );
+            response.respondMessage( "Serial settings are valid." );
         } else {
-            Document document = formParser.toXML( serialForm.toXML() );
-            response.respondDocument( document, request.isGzipEncodingAccepted() );
+            respondForm( serialForm, request, response );
         }
     }
 
@@ -91,6 +109,15 @@
         }
     }
 
+    /**
+     * Sends a form as XML, honouring the client's gzip preference. Used for the current settings and
+     * for every submitted form that is not applied or not accepted.
+     */
+    private void respondForm( ConfigurationForm form, WebserviceRequest request, WebserviceResponse response ) throws Exception {
+        Document document = formParser.toXML( form.toXML() );
+        response.respondDocument( document, request.isGzipEncodingAccepted() );
+    }
+
     @Override
     public String getRouteFromPattern( String route ) {
         return route;
